A receiver that cares about one or two login notifications has no direct way to say so. The short registration subscribes it to every notification. Otherwise the caller has to know that action strings are enum constant names and assemble an intent filter by hand. Inside the receiver, the constant has to be worked out from the raw action string again. Callers should be able to register for a chosen set of notification constants, and to ask which constant a received intent stands for, getting null if none matches. A bad selection should be logged, not thrown. Existing registration calls must behave as they do now.

The class offers two ways to subscribe. The short overload uses one static filter, built when the class loads by looping over CnmNotificationEnum.values() and adding each constant's name() as an action. The longer overload takes whatever IntentFilter the caller hands in. Nothing sits between "everything" and "build it yourself".

The missing piece already exists in the static block. The loop there knows the one rule that matters, that the action is the constant's name(), which its comment says is the same string the sending side uses. That rule is locked inside an initializer that only ever runs over the full set of constants. A caller who wants a subset has to repeat the rule, and a typo in a hand-written action gives a receiver that silently never fires.

So the first step is to move the loop into a private helper, buildFilter, that takes any collection of constants. The static filter becomes the result of calling it with EnumSet.allOf(CnmNotificationEnum.class). That set iterates in declaration order, just as values() does, so the actions go in with the same strings and in the same order, and the priority is still set to 1000. The short overload therefore keeps subscribing to exactly what it does today.

On top of that I want a public registerLoginReceiverFor, taking the context, the receiver and a Collection of constants. It builds a filter for that collection and passes it to the existing three-argument registerLoginReceiver. Going through that method keeps one path to LocalBroadcastManager, and the application context and the null checks on receiver and context apply without being written again.

I considered making it another overload of registerLoginReceiver. The trouble is the third parameter: a call that passes a literal null there compiles today because only IntentFilter fits, and with a Collection or an enum array as a second candidate it would become ambiguous. A distinct name avoids breaking source that compiles now, and it also reads clearly at the call site.

I also prefer a Collection to varargs. With an EnumSet the caller can say "these two" with EnumSet.of, or "all but this one" with EnumSet.complementOf, so I don't need a separate method for exclusions. The filter is built during the call, so changing the collection afterwards has no effect on what the receiver gets.

Take an enum with three constants A, B and C, and a receiver interested only in B. Under the present code the short overload registers it for the actions "A", "B" and "C", so onReceive runs for all three and has to discard two. With registerLoginReceiverFor and EnumSet.of(B), the filter holds the single action "B", and an intent with action "A" never reaches the receiver.

The other half is reading the notification back. A receiver registered for two constants still has to tell them apart, and today that means comparing intent.getAction() with strings. I want getNotification(Intent) to return the constant whose name() equals the action. An intent with action "B" gives B. An intent with action "something.else", an intent with no action, and a null intent all give null. I avoid valueOf because it throws for an unknown name, and an unknown action is an ordinary case in a receiver that may also be registered with a custom filter.

There is a wrinkle around the init-failure broadcast. Its action comes from CNLoginAction.CN_NOTIFY_LOGIN_FAILED, which is a different type from CnmNotificationEnum. A receiver with a chosen selection hears it only if one of the chosen constants has that same name, and getNotification recognises it only if some constant of the enum does. Whether the enum has such a constant still has to be checked, so I don't want to promise it. A short comment at the place where the intent is created should state the condition, and the broadcast itself stays untouched.

Errors need a little thought, because the class comment says failures are logged rather than thrown. A null collection, or a null element inside one, makes buildFilter throw a NullPointerException before the three-argument method is even entered. I therefore put a try around both the building and the registering in the new method, and log through LogAdapter as the existing register and unregister methods do. A selection with a null in it then registers nothing at all, which is easier to notice than a partial subscription. An empty collection is not an error: it yields a filter without actions, and the receiver gets nothing.

Repeated registration deserves a sentence in the documentation. LocalBroadcastManager keeps each registration separately, so a receiver registered for A and B, then again for B and C, gets B twice. The existing Javadoc already asks callers to avoid multiple registration. I considered having the new method unregister the receiver first, so that a second call would replace the selection. That would also remove registrations made through the other overloads, and it could lose a broadcast that is queued but not yet delivered. Keeping the additive behaviour is the predictable choice, and telling callers to unregister before changing their selection is enough.

Some comments have to follow. The class comment should mention registration for chosen constants and the lookup, and should say that every register method goes through the application context. The short overload gets a sentence saying it covers everything and pointing to the selective method. The comment in the three-argument method explains where its filter comes from, so it needs to name the new source too. Two imports from java.util are required, Collection and EnumSet.

A test should pin the short overload first: a receiver registered with it gets an intent for every constant of the enum. Then a receiver registered for one constant gets that one and none of the others, and stops getting it after unregistering. For getNotification, a loop over all constants should check that an intent built from name() maps back to the same constant, with null expected for an unknown action and for a null intent. Finally, a null collection and a collection containing null should both return normally and leave the receiver without any delivery.

@@ -2,7 +2,9 @@
  * Registers and unregisters receivers with the app's process-local broadcast bus, and sends one
  * init-failure broadcast. A static filter, built once when the class loads, lists the name of
  * every CnmNotificationEnum constant as an action, so the short register overload subscribes a
- * receiver to all of those notifications. Register and unregister both get the
+ * receiver to all of those notifications. A receiver that wants fewer is registered for a chosen
+ * set of constants instead, and getNotification turns a received intent back into its constant.
+ * Every register method, like unregister, gets the
  * LocalBroadcastManager through the application context, so a receiver is removed through the same
  * instance it was added to. A null context or receiver makes either call return without doing
  * anything, and failures are logged rather than thrown.
@@ -19,6 +21,9 @@
 import com.milavan.cnlogin.base.utils.log.LogAdapter;
 import com.milavan.cnlogin.biz.cnloginsdk.customer.sdk.enums.CnmNotificationEnum;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class CnmBroadcastHelper {
 
     private static final String TAG = "cnmembersdk.broadcast";
@@ -31,21 +36,31 @@
 
     static {
         try {
-            filter = new IntentFilter();
-            CnmNotificationEnum[] cnmNotificationEnums = CnmNotificationEnum.values();
-            for (CnmNotificationEnum notificationEnum : cnmNotificationEnums) {
-                // The action string is the constant's name(), which is the same string
-                // SendBroadcastHelper uses when it builds each intent, so those broadcasts match
-                // this filter.
-                filter.addAction(notificationEnum.name());
-            }
-            filter.setPriority(1000);
+            filter = buildFilter(EnumSet.allOf(CnmNotificationEnum.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds a filter whose actions are exactly the given notifications.
+     */
+    private static IntentFilter buildFilter(Collection<CnmNotificationEnum> notifications) {
+        IntentFilter notificationFilter = new IntentFilter();
+        for (CnmNotificationEnum notificationEnum : notifications) {
+            // The action string is the constant's name(), which is the same string
+            // SendBroadcastHelper uses when it builds each intent, so those broadcasts match
+            // this filter.
+            notificationFilter.addAction(notificationEnum.name());
+        }
+        notificationFilter.setPriority(1000);
+        return notificationFilter;
+    }
+
+    /**
+     * Subscribes the receiver to every CnmNotificationEnum notification. Use
+     * registerLoginReceiverFor to subscribe it to some of them only.
+     *
      * @param context       上下文
      * @param loginReceiver 接受者
      */
@@ -59,10 +74,28 @@
      */
     public static void sentInitFailBroadcast(Context context) {
         // local boardcast
+        // The action comes from CNLoginAction, so a receiver registered for chosen notifications
+        // gets this only when one of them has the same name.
         Intent intent = new Intent(CNLoginAction.CN_NOTIFY_LOGIN_FAILED.name());
         // Receivers read the failure reason from the "loginFailReason" extra.
         intent.putExtra("loginFailReason", "loginFailNullAppkey");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells a receiver which notification an intent stands for.
+     *
+     * @param intent the intent passed to onReceive
+     * @return the constant whose name() is the intent's action, or null when there is none
+     */
+    public static CnmNotificationEnum getNotification(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        for (CnmNotificationEnum notificationEnum : CnmNotificationEnum.values()) {
+            if (notificationEnum.name().equals(action)) {
+                return notificationEnum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +127,25 @@
     }
 
     /**
+     * Subscribes the receiver to the given notifications only. Registering the same receiver again
+     * adds to what it already gets, so a notification covered by two registrations arrives twice;
+     * unregister the receiver first to change the selection.
+     *
+     * @param context       上下文
+     * @param loginReceiver 接受者
+     * @param notifications the notifications to receive; an empty collection subscribes to none
+     */
+    public static void registerLoginReceiverFor(Context context, BroadcastReceiver loginReceiver,
+        Collection<CnmNotificationEnum> notifications) {
+        try {
+            registerLoginReceiver(context, loginReceiver, buildFilter(notifications));
+        } catch (Throwable e) {
+            // A null collection or a null element ends up here, and nothing is registered.
+            LogAdapter.e(TAG, "registerLoginReceiverFor failed", e);
+        }
+    }
+
+    /**
      * 登陆状态通知广播
      * 防止多次注册，因尽量在复用方法中逻辑控制
      * 设置，传递过程中不要控制广播的生命周期
@@ -110,7 +162,8 @@
 
         try {
             // The filter is passed on as given; when the short overload calls this method, it is
-            // the static filter that covers every CnmNotificationEnum action.
+            // the static filter that covers every CnmNotificationEnum action, and
+            // registerLoginReceiverFor passes one built from its own selection.
             LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .registerReceiver(loginReceiver, filter);
         } catch (Throwable e) {
